The test helper that picks an item from the showing dialog only works for menus whose items are MenuItems. A dialog built from plain strings fails with a ClassCastException before any item is compared. When the wanted item is missing, the failure names only the requested title and not what was on offer. When no dialog has been shown at all, pick and press die with a bare NullPointerException.

Picking should work for any list dialog and name the labels that were showing when it fails. Tests also need a way to read a dialog's labels so they can assert the menu contents. A missing dialog should fail with a clear assertion.

Today pick takes ShadowAlertDialog.getLatestAlertDialog(), gets the adapter from its shadow and walks the items. It casts each one to MenuItem and compares getTitle().toString() with the requested title. The comment above the loop says so outright: a dialog built from plain strings throws ClassCastException. Activities commonly show choices with setItems on an AlertDialog.Builder, and that adapter probably hands back CharSequence items. So such a dialog cannot be driven by pick at all, even though clickOnItem would handle it fine.

The failure messages are thin too. If the title is absent, the helper throws an AssertionError reading "no menu item " plus the title. That does not say whether the menu held a near miss with different casing, a renamed entry, or nothing at all. If no dialog has been shown, getLatestAlertDialog gives null and shadowOf(menu) or getButton fails with a NullPointerException. That points at the helper rather than at the test's expectation.

The fix I want is for pick to turn every adapter item into a plain label and then find the title among those labels. MenuItem items keep their title, read with String.valueOf so a null title becomes "null" instead of blowing up. CharSequence items give their toString. Anything else is a real surprise and fails with an AssertionError naming the item. Building the whole label list first means the message can include every label, and the same list can be offered to tests directly.

That direct access is the second half of the change. Tests can already click an item but cannot check which items a dialog lists, short of duplicating the adapter walk. A small helper named items returns the labels of the newest dialog in adapter order. Tests can then assert the menu contents, for example that an option is hidden in a given state.

I considered keeping the MenuItem cast and catching ClassCastException to fall back to strings. That hides genuinely wrong item types and still leaves the message without the available labels. A single labelling routine is simpler and serves pick, items and any later helper alike.

For the missing-dialog case I want one private accessor that fetches the latest dialog and throws an AssertionError saying no dialog is showing when it is null. pick and items go through it, and so does press. Press's own comment stays true: a dialog that exists but lacks the requested button still gives null from getButton and fails with a NullPointerException. Only the no-dialog case gets the clearer message. A dialog with no adapter, such as a plain message dialog, also gets an AssertionError from the label routine instead of an NPE on getCount. The file's header comment has to mention items and the new failure. The comment inside pick has to drop the ClassCastException claim, which stops being true.

Take a dialog built from the strings "Share" and "Delete" and a call pick("Delete"). Under the present lines the first iteration casts "Share" to MenuItem and throws ClassCastException. Under the new lines the labels are [Share, Delete], indexOf gives 1, clickOnItem(1) runs and idle follows. For a MenuItem menu with the same titles and pick("Rename"), the old message is "no menu item Rename". The new one is "no menu item Rename in [Share, Delete]".

Behaviour for existing menu tests stays as it is. indexOf returns the first exact match, just as the loop clicked the first equal title. The click is still followed by idle. One subtle shift is that every item is labelled before matching, so an item of an unexpected type after the match now fails, where the old loop never reached it. Such a dialog was not something pick could sensibly drive anyway.

A test of these helpers should pin down several things. A string-item dialog can be picked. items returns labels in adapter order for both item kinds. A missing title lists the labels in the message. pick, items or press with no dialog shown fail with an AssertionError rather than an NPE. The imports need java.util.ArrayList and java.util.List for the label list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive Robolectric shadows on behalf of the tests. Each helper that clicks
  * something calls idle afterwards, so callbacks posted to the main looper have run before the
- * caller asserts. pick and press act on the newest AlertDialog. writeSettings sets the app's
+ * caller asserts. pick, items and press act on the newest AlertDialog and fail with an
+ * AssertionError when no dialog has been shown. writeSettings sets the app's
  * write-settings app-op, and read and chosen check what a share hands to another app.
  */
 package com.velvotia;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the screens: menus, dialog buttons, and the answers the system gives. */
 final class Ui {
@@ -38,26 +41,29 @@
 
     /** Picks an item of the menu that is showing. */
     static void pick(String title) {
-        // Takes the newest AlertDialog and casts its adapter items to MenuItem, so a dialog built
-        // from plain strings throws ClassCastException. The first item whose title equals the
-        // given title exactly is clicked.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        Adapter items = shadowOf(menu).getAdapter();
-        for (int k = 0; k < items.getCount(); k++) {
-            if (((MenuItem) items.getItem(k)).getTitle().toString().equals(title)) {
-                shadowOf(menu).clickOnItem(k);
-                idle();
-                return;
-            }
+        // Takes the newest AlertDialog, whose items may be MenuItems or plain strings. The first
+        // item whose label equals the given title exactly is clicked; a failure lists the labels
+        // that were showing.
+        AlertDialog menu = latest();
+        List<String> labels = labels(menu);
+        int k = labels.indexOf(title);
+        if (k < 0) {
+            throw new AssertionError("no menu item " + title + " in " + labels);
         }
-        throw new AssertionError("no menu item " + title);
+        shadowOf(menu).clickOnItem(k);
+        idle();
+    }
+
+    /** The labels of the items of the menu that is showing, in the order they are listed. */
+    static List<String> items() {
+        return labels(latest());
     }
 
     /** Presses a button of the dialog that is showing. */
     static void press(int button) {
         // The button is one of the DialogInterface.BUTTON_ constants. A dialog without that button
         // gives null here and fails with a NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latest().getButton(button).performClick();
         idle();
     }
 
@@ -85,4 +91,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The newest AlertDialog; fails when none has been shown. */
+    private static AlertDialog latest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The label of every adapter item of the dialog, in adapter order. */
+    private static List<String> labels(AlertDialog menu) {
+        Adapter items = shadowOf(menu).getAdapter();
+        if (items == null) {
+            throw new AssertionError("the dialog has no items");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < items.getCount(); k++) {
+            labels.add(label(items.getItem(k)));
+        }
+        return labels;
+    }
+
+    private static String label(Object item) {
+        if (item instanceof MenuItem) {
+            return String.valueOf(((MenuItem) item).getTitle());
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        throw new AssertionError("unexpected item " + item);
+    }
 }
